The store info screen trusts whatever the address picker sends back. A location without an address is accepted, and confirming then fails with a null pointer exception. A blank address gets submitted as it is, and reply text that cannot be parsed throws when the screen receives it. An empty reply drops the earlier choice but leaves its address in the field, so the form looks filled in while confirm refuses it. Any reply without a usable address should count as no choice: the field is emptied, the user is asked at once to choose an address, and nothing is submitted.

The confirm listener checks only that curSelectLocation is not null, and then puts curSelectLocation!!.address!! into the request parameters. That check is about the wrong thing. The request needs an address, and a LocationBean can exist without one, which the second !! already admits. The cause sits in onActivityResult, which stores whatever JSON.parseObject returns and never looks at the address.

The same handler has two more gaps. JSON.parseObject is called with no protection, so text that is not valid JSON throws straight out of onActivityResult. The field text is also updated only when location is not null, while curSelectLocation is assigned in every case. After an empty reply the two disagree: the old address is still displayed, but the choice behind it is gone.

Take a first choice whose address is "1 Main Street", followed by a second RESULT_OK reply that carries no locationData. Under the present lines curSelectLocation becomes null and the field keeps showing "1 Main Street". Pressing confirm with a store name then produces 请选择您的门店地址 above a field that visibly holds an address. Under the new lines the field is emptied in the same step as the choice, and that message appears as soon as the picker returns.

Now take the reply text {}, which probably parses to a LocationBean whose address is null. Today it is stored, the field is set to empty, and confirm with a store name passes the null check and throws a NullPointerException at address!!. With the change, the parsing step returns null for it, so it is treated exactly like a missing reply. An address made only of spaces currently passes every check and goes into the parameters. It will now be refused as well, because isNullOrBlank covers null, empty and whitespace-only text.

I put the decision about what counts as a usable reply into one small private function, parseLocation, next to onActivityResult. It catches the parse exception, logs it, and drops a location whose address is blank. Guarding only in the confirm listener would avoid the exception there, but the unusable location would stay in curSelectLocation and be handed back to the picker as its starting point. The user would also learn about the problem only after pressing confirm.

Another option is to ignore a bad reply and keep the earlier address. I decide against it because the present comment says deliberately that an empty reply clears the earlier choice and that confirm asks again. Keeping that rule and extending it to the other unusable replies is the smaller change in behaviour. It also avoids submitting an address the user may have meant to replace. A cancelled picker does not reach this code, since the handler still requires RESULT_OK, so backing out leaves the earlier choice and its text alone.

In the confirm listener I still test the address itself instead of relying on the handler. Reading it once into a local value lets the compiler treat it as non-null after the check, so both !! operators on the address disappear. The order of the checks stays: a missing store name is reported first, then a missing address, with the same two texts. A valid address is sent exactly as the picker supplied it, without trimming. The comments on curSelectLocation and at the top of the file need a small correction, because the property can now return to null after a reply without an address.

BindWeChatActivity and LoginWithPasswordActivity start this screen with an Intent naming only the class, and nothing about that changes. A test should feed onActivityResult a valid location, then in turn no data, unparsable text, a location without an address and one with a blank address. After each bad reply it should find the field empty and see confirm refuse to submit. It should also check that a valid address reaches the parameters unchanged, and that a cancelled result leaves the field as it was.

@@ -2,7 +2,8 @@
  * Collects a store name and an address chosen on a separate picker screen, then posts them to
  * create a company and, on success, records the returned company as the only store and opens the
  * main screen. initListener opens the picker from the address field and validates and submits from
- * the confirm button. onActivityResult fills curSelectLocation, the state both listeners share.
+ * the confirm button. onActivityResult fills curSelectLocation, the state both listeners share, or
+ * clears it together with the address field when the picker's reply has no usable address.
  * storeRequest builds the request body, sends it synchronously on the network dispatcher, and
  * handles the parsed reply on the UI thread according to its error code.
  */
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Null until the picker returns a location. Confirm will not submit while it is null, and when
-     * it is set it is handed back to the picker as its starting point.
+     * Null until the picker returns a location with an address, and null again after a reply
+     * without one. Confirm will not submit while it is null, and when it is set it is handed back
+     * to the picker as its starting point.
      */
     private var curSelectLocation: LocationBean? = null
 
@@ -85,16 +87,18 @@
         }
         binding.storeManagementConfirm.onClick {
             val storeName = binding.etShoreName.text.toString().trim()
+            // Read once, so the address that is checked is the address that is sent.
+            val storeAddress = curSelectLocation?.address
             if (TextUtils.isEmpty(storeName)) {
                 ToastUtil.toastText("请填写门店名称")
-            } else if (curSelectLocation == null) {
+            } else if (storeAddress.isNullOrBlank()) {
                 ToastUtil.toastText("请选择您的门店地址")
             } else {
                 val params = HashMap<String, Any>().apply {
                     put("mobile", LoginModel.getInstance().getDisplayMobile()!!)
                     put("name", storeName) // 门店名称
                     put("address", "")
-                    put("address", curSelectLocation!!.address!!) // 门店地址
+                    put("address", storeAddress) // 门店地址
                 }
                 // Passing params with a null reqData selects the params branch of storeRequest,
                 // which adds isStoreId to this map. isEncrypt = true makes storeRequest encode the
@@ -130,15 +134,29 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == Activity.RESULT_OK) {
-            val location =
-                JSON.parseObject(data?.getStringExtra("locationData"), LocationBean::class.java)
-            // Assigned even when parsing yields null, so an empty reply clears the earlier choice
+            val location = parseLocation(data?.getStringExtra("locationData"))
+            // The choice and its text are always set together, so an unusable reply clears both
             // and confirm asks for an address again.
             curSelectLocation = location
-            if (location != null) {
-                binding.etShoreAddress.setText(location.address)
+            binding.etShoreAddress.setText(location?.address)
+            if (location == null) {
+                ToastUtil.toastText("请选择您的门店地址")
             }
         }
+    }
+
+    /**
+     * Reads the picker's reply. Returns null when the text is missing, cannot be parsed or holds
+     * no address, since such a location cannot be submitted.
+     */
+    private fun parseLocation(locationData: String?): LocationBean? {
+        val location: LocationBean? = try {
+            JSON.parseObject(locationData, LocationBean::class.java)
+        } catch (e: Exception) {
+            LogUtils.info("fromJson", e.toString())
+            null
+        }
+        return location?.takeUnless { it.address.isNullOrBlank() }
     }
 
     override fun initData() {
